The add-member form accepts dates that contradict each other. A member can be submitted with a join date on or before their birthday, or as a full member whose correction date is earlier than the join date. A correction date picked for a full member also survives a switch to probationary, where its row is hidden, so a date the user no longer sees stays in the form's data. Refuse impossible orders with a clear message, allow correction on the join day itself, and drop the correction date when probationary is chosen, so only coherent records reach the server.

The form keeps three dates as yyyy-MM-dd strings, and by their own description these are what goes into the request. Before submission, the check on the correction date only asks whether its text is empty, and only when type is "0". After that check passes, addMemeber goes straight to addPartyMember. At that point nothing asks whether the dates make sense together, so a filled but impossible set of dates goes through.

There is a second way to get a contradictory record. In the membership type dialog, row 0 sets type to "1", writes 预备党员 and hides the correction row, but it leaves the date behind that row alone. Someone who first chooses full member, picks a correction date and then changes to probationary ends up with type "1" and a non-empty correction_time. Since that string is one of those meant for the request, the server probably receives a full-membership date for a probationary member, and the user has no visible row left to correct it in.

Two comparisons are enough for the ordering. The join date has to be strictly later than the birthday, so I refuse equality as well. Nobody joins on the day of birth, and an equal pair is a likely slip when the same day is accepted twice in the picker. For the correction date I refuse only a date earlier than the join date. A same-day correction is unusual, but the form has no basis for calling it impossible, and I do not want to invent a minimum probation period or a minimum age here.

I compare the stored strings with compareTo instead of parsing them back into Date objects. The pattern puts the year first and pads month and day, so for ordinary four-digit years text order is date order. Parsing would bring in a checked exception and a failure path for values this screen formats itself. Comparing raw milliseconds would be worse for the equality case, because two picks of the same day may carry different times of day, and it would need extra fields as well.

Take a birthday of 2015-07-01 and a join date of 1990-05-01, which is what swapping the two picks gives. Today both are filled, so the form moves on to the correction-date check and can be submitted. With the new comparison, joinTime.compareTo(birthdayDate) is negative, the user sees 入党时间必须晚于出生日期, and nothing is sent. For a full member with a join date of 2015-07-01, a correction date of 2014-07-01 now stops with 转正时间不能早于入党时间, while 2015-07-01 and 2016-07-01 both pass.

I considered rejecting a bad date the moment it is picked. The three rows can be filled in any order, though, so a pick can only be judged against whatever happens to be there already, and changing the birthday later would have to recheck the join date anyway. Checking at save time sees the final values and follows the way addMemeber already reports problems, with one error toast and a return. The join comparison sits just before the correction-date requirement, so a full member with both problems hears about the join date first. The correction comparison comes after that requirement, so it never runs on an empty string for a full member.

For the leftover date, choosing probationary has to empty both correction_time and text_correction_time. Emptying only the string would be a trap: on switching back to full member the old text would still satisfy the required check, while the string behind it was blank. With both emptied, the existing check asks for a date again. The cost is that a mistaken tap on probationary means picking the date once more, which I find acceptable, because the alternative is a hidden value that quietly comes back.

Tests should pin down the boundaries: a join date equal to the birthday is refused, and a correction date equal to the join date is accepted. They should also cover the switch from full to probationary, checking that the string and the text are both empty, and the switch back, checking that the date is required again. A probationary member with a valid birthday and join date must still submit without any correction date. ManageBranchActivity opens this screen by its class alone, so it needs no change. The descriptions of the date fields and of addMemeber need to mention the new behaviour, since not every check reads the text views any more.

@@ -72,7 +72,9 @@
     String po_code;
     /**
      * The yyyy-MM-dd strings sent in the request; they stay empty until the matching date is
-     * picked.
+     * picked, and correction_time is emptied again when the membership type is set to
+     * probationary. Year first with padded month and day means that compareTo on two of them
+     * gives their order in time, which addMemeber relies on.
      */
     String birthdayDate = "";
     String joinTime = "";
@@ -248,8 +250,10 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first empty or invalid one with an error
-     * toast, so only one message appears per attempt. The checks read the visible text views,
-     * which the dialogs and child screens fill. Example: with phone and name filled but the ID
+     * toast, so only one message appears per attempt. The field checks read the visible text
+     * views, which the dialogs and child screens fill; the two date order checks compare the
+     * stored date strings instead, and each runs only once the dates it needs have been picked.
+     * Example: with phone and name filled but the ID
      * card text failing StringUtils.isCard, the user sees the "please enter a correct ID number"
      * toast and nothing is sent.
      */
@@ -313,6 +317,13 @@
 
         if (text_pm_type.getText().toString().equals("")) {
             ToastUtils.showErrorMsg(this, "请输入党员类型");
+            return;
+        }
+
+        // Both dates are known to be filled here. The same day is refused too, since nobody can
+        // join on the day of birth.
+        if (joinTime.compareTo(birthdayDate) <= 0) {
+            ToastUtils.showErrorMsg(this, "入党时间必须晚于出生日期");
             return;
         }
 
@@ -321,6 +332,13 @@
         // the text_type check above already stopped that case.
         if (type.equals("0")&&text_correction_time.getText().toString().equals("")) {
             ToastUtils.showErrorMsg(this, "请选择转正时间");
+            return;
+        }
+
+        // A full member cannot have been corrected before joining; the join day itself is
+        // accepted. A probationary member has no correction date to compare.
+        if (type.equals("0") && correction_time.compareTo(joinTime) < 0) {
+            ToastUtils.showErrorMsg(this, "转正时间不能早于入党时间");
             return;
         }
 
@@ -512,6 +530,11 @@
                     type = "1";
                     text_type.setText("预备党员");
                     layout_correction_time.setVisibility(View.GONE);
+                    // Drop a date picked earlier for a full member, so that it is not sent from
+                    // the hidden row. The text goes too, so that switching back to full member
+                    // asks for the date again.
+                    correction_time = "";
+                    text_correction_time.setText("");
                 } else {
                     type = "0";
                     text_type.setText("正式党员");
